If an account in the opening-balance grid has been deleted from gl_account since the page loaded, saving fails badly. It gives either a currency-changed message naming "null" or a NullPointerException. The save should be rejected with a clear message that the account no longer exists and the page needs refreshing.

initMap fills nameMap, curMap and iAcctItemMap, and unitMap when checkUnit is "1", from every row of gl_account, keyed by account GUID. The loop in doBeforeAction then looks up each leaf row's cAcctGUID in those maps without checking that the key is there. If the account was deleted from gl_account after the grid was loaded, every lookup returns null.

Take a row with cAcctGUID "A9", which is no longer in gl_account. Suppose its cCurGUID equals cNativeCurGuid. The currency test passes, because the row value is the native currency and curMap.get("A9") is null. The unit test passes or is skipped. Then iAcctItemMap.get("A9").toString() throws a NullPointerException. Now suppose the row's currency is some other GUID. In that case curFlag is set and the user sees "科目【null】的币种已经被修改". That message is wrong in two ways: nothing was modified, and no name is available.

I'll test for existence first, right after key is read. The test is nameMap.containsKey(key), because every gl_account row puts a key into nameMap, even when cName is null. A value check such as curMap.get(key)==null would not work, since a real account with no currency also gives null. I follow the existing pattern: an acctFlag set before the loop, a break on the first missing account, and a BusinessException thrown after the loop, before the currency one. The message cannot include the account name because nameMap has none for it, so it only says the account was deleted and asks for a refresh, in the same style as the other messages. The comment about which flag wins has to be updated, because existence is now tested ahead of currency.

Non-leaf rows are still skipped before key is set, so a deleted parent account is not reported. That matches how the other checks treat them. After the change, row "A9" gives the deleted-account BusinessException in both cases above. A test should cover a grid row whose GUID is missing from gl_account, with both a native and a non-native currency, and confirm the new message rather than an NPE or the currency message. A second test should confirm that an existing account with a null currency still passes.

@@ -42,6 +42,8 @@
 		int unitFlag = 0;
 		//主控检查标志
 		int iAcctItemFlag = 0;
+		//科目存在检查标志
+		int acctFlag = 0;
 		
 		//取得加帐前的本位币
 		String cNativeCurGuid = bus.getValue("cNativeCurGUID").toString(); 
@@ -65,6 +67,14 @@
 			// key keeps the current account after a break, so the exception below names the
 			// mismatching account.
 			key = m.get("cAcctGUID").toString();
+			//判断科目是否已被删除
+			if(!this.nameMap.containsKey(key)){
+				// The account was removed from gl_account after the page loaded. Without this
+				// check the currency test reports a change under a null name, or the
+				// auxiliary-item test fails on the missing iAcctItemMap entry.
+				acctFlag = 1;
+				break;
+			}
 			//判断币种是否发生变动
 			if(m.get("cCurGUID")!=null && !m.get("cCurGUID").equals("") 
 					&& (!m.get("cCurGUID").equals(curMap.get(key)) && (!m.get("cCurGUID").equals(cNativeCurGuid) || curMap.get(key)!=null))){
@@ -91,8 +101,11 @@
 			}
 		}
 
-		// Only one flag can be set because each one breaks the loop, and currency is tested before
-		// unit, then auxiliary items.
+		// Only one flag can be set because each one breaks the loop. The account's existence is
+		// tested first, then currency, unit and auxiliary items.
+		if(acctFlag!=0){
+			throw new BusinessException("科目已经被删除，请刷新总账期初页面后重新录入保存");
+		}
 		if(curFlag!=0){
 			throw new BusinessException("科目【"+this.nameMap.get(key)+"】的币种已经被修改，请刷新总账期初页面后重新录入保存");
 		}
